Retaking a store photo can cost the user the good photo they already have. Backing out of the camera discards the earlier photo, and if processing a new picture fails, the form is left naming a photo that was never stored, which can then be attached to a tag. The earlier photo, its preview and its capture time should stay in place until a new photo is safely stored. Only then should the new one take over, and the replaced file should be removed from the device. A retake should also find its capture folder ready.

The photo side of this form revolves around currentImageFileName. The field's comment says that onSubmit uses it both for the required-photo check and to decide whether an attachment row is written. A non-null value therefore has to mean that a finished file with that name is in imageDirectory. The present code does not keep that promise, because it assigns the field at two moments when no such file exists yet.

The first early assignment is in startPhotoCapture. It builds a complete name from the store id, the user id and a fresh timestamp, and it writes that name into currentImageFileName before the camera has opened. If a photo was already accepted, its name is lost as soon as the user taps retake. When the result arrives, onActivityResult reads the real name from the resultFilename extra, so the guessed name is of no use to the success path either.

The second early assignment is in the photo branch of onActivityResult. It stores the returned name first and enters the try block afterwards, where the picture is compressed and copied. If either step throws an IOException, the assignment has already happened and nothing in the try block undoes it. The form then holds the name of a photo that may not exist in imageDirectory, and a save would treat the photo requirement as met. A result with RESULT_OK but no file name has the opposite effect: the field becomes null, while the comment there says that the photo views stay unchanged.

Cancelling is the most ordinary of these cases. Today a cancelled capture goes to the else branch, which calls clearPhoto, so a user who taps retake and then changes their mind loses a perfectly good photo. The compressed copy of that photo stays in imageDirectory, though, because nothing in this path deletes it. A successful retake leaves the old copy behind in the same way, since only the field moves on to the new name.

A concrete case makes this clear. Suppose store 12 and user 34 have an accepted photo named 12-34-20240105093000000.png, and the user taps retake exactly one minute later. Under the present lines the field changes to 12-34-20240105093100000.png straight away, and backing out of the camera then sets it to null. Under the new lines the field still reads 12-34-20240105093000000.png while the camera is open, and it reads the same after the user backs out.

Now take the same starting point, but let the camera return 12-34-20240105093107250.png and let copyFile throw. Today the field ends up as 12-34-20240105093107250.png, even though the copy is missing or incomplete. With the new order the field is never touched on that path, so it still names the 093000000 photo. If there was no earlier photo, it stays null, and the required-photo check can report the gap correctly.

The simplest repair would be to remember the old name before opening the camera and put it back on cancel or failure. I decide against that because it needs a second field that every exit path has to restore, and forgetting one path brings the same problem back. Assigning currentImageFileName in a single place, after the file has been stored, needs no restoring at all. A cancelled or nameless result then simply has nothing to do.

I therefore split the work into storing and adopting. Storing compresses the original, copies the result into imageDirectory and clears the cache folder, with the same setting and the same default of 200 kilobytes as before. Adopting switches currentImageFileName, deletes the file that was replaced and loads the preview. Both calls sit inside the existing try block, so an IOException from storing means that adopting never runs. The existing IOException handler still receives the exception, so a failure is reported the way it is today.

A copy that fails halfway can leave a partial file under the new name, so the storing step deletes it before it rethrows. I guard that deletion with a comparison against currentImageFileName. The names carry timestamps and are probably always different, but if the camera ever returned the current name again, the cleanup should not remove the file that the form still refers to. The same comparison protects the adopting step from deleting the photo it has just accepted.

Deleting the replaced file is only safe if no saved tag points to it. ResetStoreFormAction calls clearPhoto, and as far as I can tell it runs once the user confirms a successful save. From then on the field is null and a later capture has nothing to replace. That is also why the deletion cannot live in clearPhoto itself: it would destroy the photo that the new attachment row refers to. RefreshStoreAction calls clearPhoto as well, so I keep that function's behaviour as it is and state in its comment that the file stays.

The capture time has to follow the same rule as the name. capturedImageTimeStamp is set when the user presses OK on the validity dialog, and onSubmit uses it to measure the photo's age. Because a cancelled retake no longer goes through clearPhoto, the kept photo also keeps its own time. That matters, because opening and closing the camera must not make an old photo look fresh. After a successful retake the dialog sets a new time exactly as it does now.

The capture folder needs attention too. A successful capture deletes imageCacheDirectory, and at present only onViewCreated creates it again, so a second capture on the same screen starts without it. The camera activity may well create the folder it is given, but that still has to be checked, and this fragment should not depend on it. I put the existing exists and mkdirs check into one small function, and startPhotoCapture calls it once it knows that a user id is stored.

The preview now loads the stored copy instead of the file that compressImage returns. Both should hold the same image, since one is copied from the other. Loading the stored copy has the advantage that the user looks at the very file that will be attached. It also means that the preview does not depend on how long the compression result stays on disk. The rounded corners and the target view remain as they are.

Tests should pin down the photo state after each outcome, starting from one accepted photo. A cancelled result, a result without a file name and an IOException from compressing or copying must all leave currentImageFileName, capturedImageTimeStamp and the old file untouched. A successful retake must switch to the new name and leave only the new file in imageDirectory. Starting without a photo, a failed capture must leave the name null. A last case should take two photos in a row and confirm that the cache folder exists before the second camera launch.

@@ -110,13 +110,14 @@
 
   /**
    * Null means no photo; onSubmit uses it both for the required-photo check and to decide whether
-   * an attachment row is written.
+   * an attachment row is written. Assigned only once the photo is stored in imageDirectory, so a
+   * retake that is cancelled or fails leaves the earlier photo in place.
    */
   private var currentImageFileName: String? = null
 
   /**
    * Set only when the user presses OK on the photo-validity dialog, and used by onSubmit to
-   * measure photo age.
+   * measure photo age. A photo kept after an abandoned retake also keeps this time.
    */
   private var capturedImageTimeStamp: Date? = null
 
@@ -225,11 +226,9 @@
 
     imageCacheDirectory = view.context.cacheDir.let { File(it, "storeTagging/files") }
 
-    // The cache folder is deleted after every successful capture and recreated only here, so it
-    // exists again only after the next onViewCreated.
-    if (imageCacheDirectory?.exists() != true) {
-      imageCacheDirectory?.mkdirs()
-    }
+    // The cache folder is deleted after every successful capture, so startPhotoCapture makes the
+    // same call before it opens the camera.
+    ensureImageCacheDirectory()
 
     mBinding.locationProgress.visibility = View.VISIBLE
 
@@ -290,31 +289,11 @@
 
         if (resultCode == Activity.RESULT_OK && data != null) {
           val fileName = data.getStringExtra("resultFilename")
-          currentImageFileName = fileName
-          // A missing file name leaves currentImageFileName null and the photo views unchanged.
+          // Without a file name there is no new photo, so the form keeps the one it has.
           if (fileName == null) return
           try {
-            val originalFile = File(imageCacheDirectory, fileName)
-            // The setting is in kilobytes and defaults to 200, which becomes a byte limit of 200 *
-            // 1024 = 204800 for compressImage.
-            val maxFileSizeInKb = db.configDao()
-              .getIntSetting(
-                "ATTENDANCE_IMAGE_MAX_FILE_SIZE",
-                200
-              )
-            val compressedFile = FileUtils.compressImage(
-              mBinding.root.context, originalFile, maxFileSizeInKb * 1024
-            )
-
-            FileUtils.copyFile(compressedFile, File(imageDirectory, fileName))
-            // Clearing the cache folder removes the captured original once the compressed copy is
-            // stored in imageDirectory.
-            FileUtils.deleteRecursively(imageCacheDirectory)
-
-            Glide.with(mBinding.photoResult)
-              .load(compressedFile)
-              .apply(RequestOptions.bitmapTransform(RoundedCorners(AppUtils.dpToPx(mBinding.root.context, 16))))
-              .into(mBinding.photoResult)
+            // An IOException while storing skips replacePhoto, so an earlier photo stays current.
+            replacePhoto(fileName, storeCapturedPhoto(fileName))
           } catch (e: IOException) {
             Timber.e(e)
             CrashLogger.logException(e)
@@ -339,17 +318,72 @@
               null, message
             ) { capturedImageTimeStamp = timeProvider.getCurrentTime().date }
           }
-        } else {
-          // A cancelled capture or a result without data discards any earlier photo state.
-          clearPhoto()
         }
-      }
-    }
+        // A cancelled capture or a result without data leaves an earlier photo, its preview and
+        // its capture time as they were.
+      }
+    }
+  }
+
+  /**
+   * Creates the folder the camera writes into; it is missing after every successful capture.
+   */
+  private fun ensureImageCacheDirectory() {
+    if (imageCacheDirectory?.exists() != true) {
+      imageCacheDirectory?.mkdirs()
+    }
+  }
+
+  /**
+   * Compresses the captured original into imageDirectory, clears the cache folder and returns the
+   * stored file. On failure the incomplete copy is removed and the IOException is rethrown.
+   */
+  private fun storeCapturedPhoto(fileName: String): File {
+    val originalFile = File(imageCacheDirectory, fileName)
+    val storedFile = File(imageDirectory, fileName)
+    // The setting is in kilobytes and defaults to 200, which becomes a byte limit of 200 * 1024 =
+    // 204800 for compressImage.
+    val maxFileSizeInKb = db.configDao()
+      .getIntSetting("ATTENDANCE_IMAGE_MAX_FILE_SIZE", 200)
+    try {
+      val compressedFile = FileUtils.compressImage(
+        mBinding.root.context, originalFile, maxFileSizeInKb * 1024
+      )
+      FileUtils.copyFile(compressedFile, storedFile)
+      // Clearing the cache folder removes the captured original once the compressed copy is
+      // stored in imageDirectory.
+      FileUtils.deleteRecursively(imageCacheDirectory)
+    } catch (e: IOException) {
+      // The file of the photo that is still current must survive the cleanup.
+      if (fileName != currentImageFileName) {
+        storedFile.delete()
+      }
+      throw e
+    }
+    return storedFile
+  }
+
+  /**
+   * Makes a stored photo the current one, deletes the file of the photo it replaces and loads the
+   * preview.
+   */
+  private fun replacePhoto(fileName: String, storedFile: File) {
+    val replacedFileName = currentImageFileName
+    currentImageFileName = fileName
+    if (replacedFileName != null && replacedFileName != fileName) {
+      File(imageDirectory, replacedFileName).delete()
+    }
+
+    Glide.with(mBinding.photoResult)
+      .load(storedFile)
+      .apply(RequestOptions.bitmapTransform(RoundedCorners(AppUtils.dpToPx(mBinding.root.context, 16))))
+      .into(mBinding.photoResult)
   }
 
   /**
    * Resets photo state and views; the placeholder is first shown and then hidden again when photos
-   * are not required, so the final visibility follows imageRequired.
+   * are not required, so the final visibility follows imageRequired. The stored file is kept,
+   * because this also runs after a save, when an attachment row refers to it.
    */
   fun clearPhoto() {
     currentImageFileName = null
@@ -422,10 +456,7 @@
     }
     AppUtils.hideKeyboard(mBinding.saveButton)
 
-    // The file name joins store id, user id and a millisecond timestamp, e.g. store 12 and user 34
-    // give "12-34-<timestamp>.png"; toLong throws NumberFormatException when USER_ID is not
-    // numeric.
-    val userTimeStamp = timeProvider.getCurrentTime().formatLocal("yyyyMMddHHmmssSSS")
+    // toLong throws NumberFormatException when USER_ID is not numeric.
     val userId = mPrefs.getString("USER_ID", "-1")
       .toLong()
 
@@ -434,7 +465,9 @@
     // selectedStoreId is already known to be non-null here, so this branch turns on whether a user
     // id is stored.
     if (selectedStoreId != null && userId != -1L) {
-      currentImageFileName = "$selectedStoreId-$userId-$userTimeStamp.png"
+      ensureImageCacheDirectory()
+      // Store 12 and user 34 give "12-34". The full file name comes back with the result, and
+      // until then currentImageFileName keeps naming the earlier photo.
       imagePrefix = "$selectedStoreId-$userId"
     } else {
       AppUtils.showShortToast(mBinding.root.context, R.string.something_went_wrong_please_login_online)
